Cancelling the QR-code query loop does not really stop it. The request that is already on its way is left running, and when its answer arrives it is still handled. A code URL can reach the pay callback after the user has cancelled. A failed answer can use up one of the three attempts of a round that was started again in the meantime.

Once cancelled, the loop should stay silent until it is started again. Each start should get its full three attempts, unaffected by anything left over from an earlier round. After a success or the final timeout, the loop should count as finished.

Today the loop has two ways to stop. The isLooping flag makes delayQuery return at once, and cancelLoopQuery clears that flag and removes the pending MSG_LOOP_QUERY message. That only covers the wait between attempts. The Retrofit call held in queryCall is not touched by cancelLoopQuery. If the user cancels while a request is in flight, that request completes normally. Its onResponse runs the usual checks and hands the result to the ICreateOrderCallback built in the handler. If the extend map holds "code_url", qrCallback.onSuccess is called even though the loop was cancelled.

The failure side has a quieter version of the same problem. The handler callback's onFailed calls delayQuery. After a cancel, isLooping is false, so that call does nothing. After a restart, isLooping is true again, and the late answer is treated as a failure of the new round. Take startLoopQuery called again while the first round's request is in flight. onStartLoopQuery sets curQueryIndex to 0. delayQuery raises it to 1 and schedules a message for 2^1 * 1000 = 2000 ms. Then the old request fails. delayQuery removes that message, raises the counter to 2 and schedules 4000 ms. The next failure takes it to 3 and 8000 ms, and after that the counter is exhausted. The new round gets two real attempts instead of the three the class comment promises, and its first wait is 4 s instead of 2 s.

createQuery has a related effect. Before sending, it cancels a previous queryCall. Retrofit reports a cancelled call through onFailure, so the cancelled call's own callback fires onFailed. That reaches delayQuery and counts as one more failed attempt. It happens only when a new query starts while an old one is still open, which in practice means after a restart. It is the same root cause: an answer is always trusted, with no check that it belongs to the round now running.

So every answer needs to know which round it was sent under. I will keep an integer, loopSession, that onStartLoopQuery and cancelLoopQuery both increment. createQuery captures the current value in a final local before enqueueing. Both onResponse and onFailure first ask whether that captured value still equals loopSession and whether the call itself was cancelled. If either test fails, the answer is stale and the callback returns without calling anything. The cancelled check catches the call that createQuery replaces within the same round. The session check catches answers from a round that was cancelled or restarted, even if the network layer delivers them despite cancel().

I considered just checking isLooping in the callbacks. That stops the cancelled case but not the restart case, because isLooping is true again by the time the old answer arrives. It would also change what createQuery does when something calls it outside a running loop, since it is a package-level method. A session counter works in both cases. Outside a loop the captured value simply equals the current one, so direct callers see no difference.

I also considered relying only on queryCall.cancel() in cancelLoopQuery. Cancelling is still worth doing, because it frees the connection and usually prevents a response at all. But a cancelled Retrofit call still invokes onFailure, and today that leads to delayQuery. Without the stale check the cancel would only turn a late success into a late failure. The two measures are needed together: cancel to stop the work, and the session check to ignore whatever comes back.

cancelLoopQuery will therefore clear isLooping, remove pending messages, cancel and forget the in-flight call, and bump the session. onStartLoopQuery will do the same clean-up before resetting curQueryIndex to 0 and setting isLooping. A restart then really begins from nothing. Its first wait is 2000 ms and it has three attempts, whatever the previous round left behind. The cancel-and-null logic that createQuery already had moves into a small shared helper, so the three places behave the same.

A finished round should also look finished. Today, after qrCallback.onSuccess or after the timeout's qrCallback.onFailed, isLooping stays true. Any stray delayQuery afterwards would start scheduling again. I will add a finishLoop helper that clears the flag and removes pending messages. The code_url success branch calls it before handing the extend map to the pay callback, and the timeout branch calls it before reporting error 40001. finishLoop does not bump the session. Both outcomes come from the current round's own answer, so nothing of that round is still in flight.

When an answer is not stale, its call is finished, so queryCall should stop pointing at it. Otherwise the next createQuery or cancelLoopQuery would cancel a call that has already completed. That is harmless but muddles what queryCall means. A releaseCall helper nulls queryCall only if it still refers to the call that just answered. It runs right after the stale check in both onResponse and onFailure. The identity check matters because a newer call could have replaced it in the meantime.

For threading, Retrofit on Android delivers enqueue callbacks on the main thread by default. The handler is built with the Looper of the constructing thread, which is probably the main thread because WeixinPay creates this object. loopSession, isLooping, queryCall and curQueryIndex are then only read and written from one thread, and a plain int is enough. If HttpHelper uses a custom callback executor, that still needs checking, but nothing here suggests it does.

Callers see no changes to signatures or texts. WeixinPay keeps calling the constructor, startLoopQuery and cancelLoopQuery exactly as before. createQuery keeps its parameters. The error code 40001 and its message are unchanged, and the delays are still 2000, 4000 and 8000 ms. What callers will notice is intended: after cancelLoopQuery, the IPayCallback hears nothing more from that round. After a restart, the round's attempt count is no longer cut short by leftovers. I will update the comments on the fields, on cancelLoopQuery, on the timeout branch and in createQuery, because the old wording described the weaker behaviour.

Two examples show the difference. In the first, the user cancels while the first request is in flight, and the server would have answered with an extend map containing "code_url". Today qrCallback.onSuccess receives that map after the cancel. With the change, the call is cancelled and loopSession has moved on. Any answer that still arrives is stale and dropped, and the pay callback is not called. In the second, a restart happens during an in-flight request that then fails. Today the new round's schedule becomes 4000 ms and then 8000 ms, and the failure comes after only two of its own queries. With the change, the old failure is ignored, and the round runs its three queries after 2000, 4000 and 8000 ms.

A test should pin these down with a controllable fake Call and a paused main looper. First, cancel during an in-flight request, complete the fake with a code_url result, and assert that neither IPayCallback method is called. Second, restart during an in-flight request, fail the old call, and assert the next scheduled delay is still 2000 ms and that three more queries happen before 40001 is reported. Third, after a code_url success, further delayQuery calls schedule nothing. Fourth, a call cancelled by createQuery's replacement step does not count as an attempt.

@@ -50,6 +50,12 @@
 
     private Call<Order> queryCall = null;
     private boolean isLooping = false;
+    /**
+     * Bumped on every start and cancel. A request remembers the value it was sent under, and its
+     * answer is dropped once the value has moved on, so a late answer from a cancelled or earlier
+     * round can neither reach the pay callback nor use up an attempt of the current round.
+     */
+    private int loopSession = 0;
     final String orderNo;
 
     public GetQrCode(@NonNull Map<String, Object> params, IPayCallback qrCallback) {
@@ -71,6 +77,11 @@
     }
 
     private void onStartLoopQuery() {
+        // A restart begins a new round: whatever the previous round still has pending or in
+        // flight belongs to it and must not count here.
+        handler.removeMessages(MSG_LOOP_QUERY);
+        cancelQueryCall();
+        loopSession++;
         curQueryIndex = 0;
         isLooping = true;
         Log.d("TAG", "onStartLoopQuery");
@@ -99,30 +110,72 @@
         } else {
             Logger.log().d("请求二维码超时");
             // Reached when the counter is already 3, after three attempts gave no code URL;
-            // nothing further is scheduled.
+            // nothing further is scheduled and the round is over.
+            finishLoop();
             qrCallback.onFailed(ParamsUtils.createErrorParams(40001, "生成二维码失败，请重试"));
         }
     }
 
     /**
-     * Stops scheduling: pending messages are dropped, and later delayQuery calls return at once.
+     * Stops the loop for good: pending messages are dropped, the request in flight is cancelled,
+     * later delayQuery calls return at once, and any answer that still arrives for this round is
+     * ignored, so the pay callback hears nothing more until the next start.
      */
     public void cancelLoopQuery() {
         isLooping = false;
         handler.removeMessages(MSG_LOOP_QUERY);
-    }
-
-    final void createQuery(String orderNo, final ICreateOrderCallback callback) {
-        // An earlier request still in flight is cancelled before a new one replaces it.
+        cancelQueryCall();
+        loopSession++;
+    }
+
+    /**
+     * Ends the current round once it has an outcome: nothing stays scheduled and later delayQuery
+     * calls return at once. The request that produced the outcome has already answered.
+     */
+    private void finishLoop() {
+        isLooping = false;
+        handler.removeMessages(MSG_LOOP_QUERY);
+    }
+
+    private void cancelQueryCall() {
         if (queryCall != null) {
             queryCall.cancel();
             queryCall = null;
         }
-
-        queryCall = HttpHelper.http().queryOrder(orderNo);
+    }
+
+    /**
+     * Forgets the call that has just answered, unless a newer call has already taken its place.
+     */
+    private void releaseCall(Call<Order> call) {
+        if (queryCall == call) {
+            queryCall = null;
+        }
+    }
+
+    /**
+     * An answer is stale when its round has been cancelled or restarted since it was sent, or
+     * when its own call was cancelled, which Retrofit still reports through onFailure.
+     */
+    private boolean isStale(int session, Call<Order> call) {
+        return session != loopSession || call.isCanceled();
+    }
+
+    final void createQuery(String orderNo, final ICreateOrderCallback callback) {
+        // An earlier request still in flight is cancelled before a new one replaces it; its
+        // cancellation is then recognised as stale and does not count as a failed attempt.
+        cancelQueryCall();
+
+        final int session = loopSession;
+        final Call<Order> thisCall = HttpHelper.http().queryOrder(orderNo);
+        queryCall = thisCall;
         queryCall.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                if (isStale(session, thisCall)) {
+                    return;
+                }
+                releaseCall(thisCall);
                 Order Order = null;
                 Order.OrderCreateResult orderCreateResult = null;
                 // A query counts as successful only when the response, its body and the order
@@ -149,6 +202,10 @@
 
             @Override
             public void onFailure(Call<Order> call, Throwable throwable) {
+                if (isStale(session, thisCall)) {
+                    return;
+                }
+                releaseCall(thisCall);
                 Logger.log2File(LOG_NAME).e("查询订单失败 ", throwable);
                 if (callback != null) {
                     callback.onFailed();
@@ -170,11 +227,12 @@
                         @Override
                         public void onSuccess(Order.OrderCreateResult result) {
                             // Only an extend map holding "code_url" ends the loop, and the whole
-                            // map goes to the pay callback. A result without it is retried like a
-                            // failure.
+                            // map goes to the pay callback once the round is marked finished. A
+                            // result without it is retried like a failure.
                             if (result.extend != null
                                     && result.extend.containsKey("code_url")) {
                                 Logger.log().d("获取二维码成功 返回:" + result.extend);
+                                finishLoop();
                                 qrCallback.onSuccess(result.extend);
                             } else {
                                 delayQuery();
